In the popularize history list, a day group whose record date is not a valid yyyyMMdd value gets no date text of its own. Its row keeps whatever the reused view showed last, so it can carry another day's date above its own invite count and look perfectly normal. That misleads people reading their invite history. Such a group should show an empty date instead, every time it is bound. Valid dates must look as they do now: MM.dd for the current year and yyyy.MM.dd for any other year.

The date of a group row is written in only one place, inside the try block of onBindGroupHolder, after item.getDate() has been parsed and formatted. When parse throws a ParseException, the catch prints the stack trace and the method carries on. Nothing sets the text of the popularize_history_group_invite_date view in that case. On a freshly inflated row it keeps whatever the layout gives it, and on a reused holder it keeps the date of the group that holder showed before.

The code around it already allows for this kind of reuse. The point and arrow are set for both values of isExpand because a holder serves open and closed groups, and the bold flag is cleared explicitly for the same reason. The date is the one part of this row that breaks that rule, and it fails quietly: the user sees a plausible date that belongs to a different day. A missing date is at least honest, while a wrong one invites a wrong reading of the history.

Two concrete values make it clear. Say the current year is 2024 and a holder is first bound to a record dated 20240315, so it shows 03.15. It is then bound to a record dated 20241301. Because the parser is not lenient, month 13 throws, and under the present lines the row still says 03.15. Under the new lines the same second bind writes an empty string. A record dated 20230105 gives 2023.01.05 both before and after, since the parsing and the choice of format do not change.

The smallest remedy would be a second setText call in the catch. It would work, but the view would then be written from two branches, and a later change to either could bring the gap back. I prefer to have a private method, formatGroupDate, that returns the text for a record, with the parse, the year comparison and the failure case all inside it. The bind method then makes a single unconditional setText call. Whatever the record holds, the date view is always written, and that is the property I want to be obvious to the next reader.

For the failure value I considered showing the raw number instead of nothing. A value such as 0 or 20241301 means little to a user and would sit oddly beside properly formatted neighbours. It would also put a badly formed server value on screen as though it were meant to be read. Making the parser lenient is worse, because month 13 would then roll over into January of the next year and produce exactly the kind of believable wrong date I am trying to remove. So an unreadable date becomes an empty string, and the stack trace is still printed as it is today.

The visible effect is limited to records whose date does not parse. Their rows lose the leftover text, or any default text the layout may define for that view. The count and the bold handling do not depend on the date and need no change. One thing to check on a device is how the group row looks with an empty date, since a view sized to its content would probably shrink in width. I expect that to be acceptable for what should be a rare record.

Callers need nothing new. The history fragment constructs the adapter with its list and sets the type, and both of those calls stay as they are, because the new method is private and the signature of onBindGroupHolder is the same. The comment at the top of the file says that group rows format the date, so I will extend it to mention the blank case.

A test should bind one holder twice: first to a record with a valid date, then to one with month 13 or a date of 0, and check that the date text is empty after the second bind. Binding the valid record once more should bring its date back. It should also pin the two formats, with one date built from the current year so that it does not go stale, and one from an earlier year. Since this goes through real views, it probably has to run under an Android test environment.

@@ -2,8 +2,9 @@
  * Renders an expandable history list in which each group is one day's RecordsModel and each child
  * a DayRecordsModel entry showing a user's avatar, name and phone. The base adapter gets the group
  * and child layouts from getGroupView and getChildView and wraps them with createRealViewHolder.
- * It then calls the two bind methods to fill them. Group rows format the date, bold the first
- * group and show the invite count with a unit chosen from procodeType, which setProcodeType sets.
+ * It then calls the two bind methods to fill them. Group rows format the date, or leave it blank
+ * when it is not a valid date, bold the first group and show the invite count with a unit chosen
+ * from procodeType, which setProcodeType sets.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -102,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the date text of a group row, or an empty string when the record's date is not a
+     * valid yyyyMMdd value.
+     */
+    private String formatGroupDate(RecordsModel item) {
+        try {
+            // item.getDate() is read as an eight-digit yyyyMMdd value; setLenient(false) makes
+            // out-of-range parts such as month 13 throw instead of rolling into the next year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(item.getDate() + "");
+            // Date.getYear counts from 1900 for both the record and the current time, so the two
+            // can be compared directly. The year is shown only when it differs from now.
+            SimpleDateFormat formatter;
+            if (date.getYear() == new Date().getYear()) {
+                formatter = new SimpleDateFormat("MM.dd");
+            } else {
+                formatter = new SimpleDateFormat("yyyy.MM.dd");
+            }
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindGroupHolder(BaseAdapterHelper holder, int groupPosition, int type, RecordsModel item, boolean isExpand) {
         AppCompatImageView pointImageView = holder.getImageView(R.id.popularize_history_group_invite_point);
@@ -110,28 +137,9 @@
         pointImageView.setBackgroundResource(isExpand ? R.drawable.point_popularize_history_selected_yellow : R.drawable.point_popularize_history_unselected_gray);
         AppCompatImageView closeImageView = holder.getImageView(R.id.popularize_history_group_icon_close);
         closeImageView.setImageResource(isExpand ? R.mipmap.icon_popularize_history_group_close : R.mipmap.icon_popularize_history_group_open);
-        try {
-            // item.getDate() is read as an eight-digit yyyyMMdd value; setLenient(false) makes
-            // out-of-range parts such as month 13 throw instead of rolling into the next year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            simpleDateFormat.setLenient(false);
-            Date date = simpleDateFormat.parse(item.getDate() + "");
-            // Date.getYear counts from 1900, so 1900 is added back to get the calendar year of
-            // both the record and the current time.
-            int currentYear = 1900 + date.getYear();
-            int currentYear2 = 1900 + new Date().getYear();
-            SimpleDateFormat formatter;
-            // A record from the current year is shown as MM.dd, one from any other year as
-            // yyyy.MM.dd, so the year appears only when it differs from now.
-            if (currentYear == currentYear2) {
-                formatter = new SimpleDateFormat("MM.dd");
-            } else {
-                formatter = new SimpleDateFormat("yyyy.MM.dd");
-            }
-            holder.setText(R.id.popularize_history_group_invite_date, formatter.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is set on every bind, even when it is blank, so that a recycled holder never
+        // keeps the date of the group it showed before.
+        holder.setText(R.id.popularize_history_group_invite_date, formatGroupDate(item));
         // Only the first group is bold; the else branch clears bold explicitly because a recycled
         // holder may still carry it from group 0.
         if (groupPosition == 0) {
